Applying a style list to a text sticker damages how the text is drawn. Every call clears all paint flags of the field, anti-aliasing included, so the letters can get jagged edges even when the list is empty. A synthetic slant can outlive the italic style, and listing "underline" twice turns it off, although "bold" twice stays bold. In addition, setTypeFace() leaves bold or italic text as it is instead of making it normal. Styling should change only bold, italic and underline, give the same result for repeated entries, and be properly reset.

setStyleTextExt starts by assigning Typeface.DEFAULT and setting paintFlags to 0, and then walks the list to switch styles on. The intention is sound, because a new list should replace the earlier styling. The trouble is that paintFlags is not a set of style switches that belongs to this method. It is the whole flag word of the text paint, and underline is only one bit in it.

The most visible loss is anti-aliasing. A TextView creates its text paint with ANTI_ALIAS_FLAG, which has the value 1, and assigning 0 drops it. With the list ["underline"], the present lines go from 0 to 8, so the field is underlined but no longer anti-aliased. With an empty list the flags simply stay at 0. If I keep the existing flags and only set the underline bit, a paint that carries just the value 1 ends at 9 for ["underline"] and at 1 for an empty list. Any other flag the field relies on survives in the same way.

The underline branch has a second fault. It compares the flags with 8 and toggles, so ["underline", "underline"] goes from 0 to 8 and back to 0, and the text ends up without an underline. Bold and italic do not behave like that, since a repeated "bold" just applies the same typeface again. A list of wanted styles should answer one question per style, namely whether it is present. I therefore use contains for all three names, which makes order and repetition irrelevant.

The typeface reset is also incomplete. When a font has no real italic face, the two-argument setTypeface of TextView imitates one by setting a text skew on the paint. The one-argument form, which the typeface assignment uses, does not touch that skew, and neither does clearing the flags. With such a font, ["italic"] followed by an empty list leaves the letters slanted. The two-argument form with Typeface.NORMAL clears both the synthetic bold and the skew, so I want every style change to go through it, including the change back to normal.

setTypeFace() has a related problem. It passes the field's current typeface together with Typeface.NORMAL, and for that style TextView installs the given typeface without deriving a regular variant from it. If the current typeface is already the bold one, the text stays bold, and the same holds for a real italic face. Passing Typeface.DEFAULT with Typeface.NORMAL gives the regular face. Since setStyleTextExt also starts from Typeface.DEFAULT, this does not introduce a different font family for styled text.

Both methods need the same operation, so I put it in one private helper, applyTypefaceStyle, which takes bold and italic as booleans, picks one of the four Typeface styles and always derives it from Typeface.DEFAULT. This also replaces the two branches that each had to check whether the other style was listed. ["bold", "italic"] and ["italic", "bold"] still both give BOLD_ITALIC, a single entry still gives BOLD or ITALIC, and names that match none of the three are still ignored.

A smaller repair would be to replace the 0 with ANTI_ALIAS_FLAG. I decide against it because that still overwrites the whole flag word and merely guesses which bits matter. The underline assignment would need the same guess, and it could still erase the synthetic bold flag when "underline" comes after "bold". Setting or clearing only UNDERLINE_TEXT_FLAG needs no such assumption. It also lets me use the named constant from Paint instead of the literal 8, at the cost of one import.

The order of the two steps is safe in the new form. The typeface step may change the synthetic bold flag and the skew, and the underline step afterwards reads the flags as they then are and changes one bit. The old flags no longer have to be wiped to remove an earlier underline, because the helper clears that bit explicitly when underline is not wanted. When tv_main is still null, the safe calls keep both methods doing nothing, as today.

Callers notice two differences beyond the cleaner rendering. A list with an even, non-zero number of "underline" entries now underlines, so it is worth checking that no caller appends a second entry as a way to switch it off; I consider that unlikely, because bold does not work that way. setTypeFace() now really removes bold and italic. It leaves the underline alone, as it does now, since its name and its body are only about the typeface.

A test should apply ["underline"] and check that the underline bit is set while ANTI_ALIAS_FLAG is still present, and then apply an empty list and check that only the underline bit goes away. It should also pin down that a doubled "underline" still underlines, that both orders of bold and italic give BOLD_ITALIC, and that setTypeFace() after ["bold"] leaves a typeface whose style is NORMAL. For the slant, checking that textSkewX is 0 after italic has been removed is enough, although it only proves something with a font that lacks a real italic face.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,37 +100,32 @@
     }
 
     fun setStyleTextExt(textStyle: ArrayList<String>) {
-        // Resets the typeface and paint flags first, so the style list replaces any earlier
-        // styling instead of adding to it.
-        tv_main?.typeface = Typeface.DEFAULT
-        tv_main?.paintFlags = 0
-        textStyle.forEach {
-            when (it){
-                "bold" -> {
-                    // When both bold and italic are listed, both branches set BOLD_ITALIC, so the
-                    // order of the list doesn't matter.
-                    if(textStyle.contains("bold") && textStyle.contains("italic")){
-                        tv_main?.setTypeface(tv_main?.typeface, Typeface.BOLD_ITALIC)
-                    }else{
-                        tv_main?.setTypeface(tv_main?.typeface, Typeface.BOLD)
-                    }
-                }
-                "italic" ->{
-                    if(textStyle.contains("bold") && textStyle.contains("italic")){
-                        tv_main?.setTypeface(tv_main?.typeface, Typeface.BOLD_ITALIC)
-                    }else{
-                        tv_main?.setTypeface(tv_main?.typeface, Typeface.ITALIC)
-                    }
-                }
-                "underline" ->{
-                    // Flags start at 0, so one "underline" entry sets 8 and a repeated entry
-                    // switches it back to 0.
-                    if(tv_main?.paintFlags == 8){
-                        tv_main?.paintFlags = 0
-                    }else{
-                        tv_main?.paintFlags = 8
-                    }
-                }
+        // The style list replaces any earlier styling instead of adding to it: a style that is not
+        // listed is switched off. Order and repeated entries don't matter.
+        applyTypefaceStyle(textStyle.contains("bold"), textStyle.contains("italic"))
+        applyUnderline(textStyle.contains("underline"))
+    }
+
+    private fun applyTypefaceStyle(bold: Boolean, italic: Boolean) {
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // Always derives from the default typeface, because NORMAL doesn't strip bold or italic
+        // from a typeface that already has them. The two-argument call also resets the synthetic
+        // bold and slant that are used when the font lacks a matching face.
+        tv_main?.setTypeface(Typeface.DEFAULT, style)
+    }
+
+    private fun applyUnderline(underline: Boolean) {
+        // Changes only the underline bit, so anti-aliasing and the other paint flags are kept.
+        tv_main?.apply {
+            paintFlags = if (underline) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -177,6 +173,7 @@
     }
 
     fun setTypeFace() {
-        tv_main?.setTypeface(tv_main?.typeface, Typeface.NORMAL)
+        // Removes bold and italic; an underline stays as it is.
+        applyTypefaceStyle(bold = false, italic = false)
     }
 }
